ColorSet.loadString hides every failure: a missing record, a corrupt record or a store that will not open all just return null, with nothing printed. saveString prints only a bare stack trace. Both should say what went wrong with /data.db so failed saves and loads can be diagnosed.

Both record store methods catch Exception around the whole open/read-or-write/close sequence. In saveString the handler closes the store and calls ex.printStackTrace(). That shows the cause but not which operation failed. It also does not separate a full store from other failures. In loadString the handler closes the store and returns null without printing ex at all. Only a failure to close reaches the console. A record that fails readUTF, an InvalidRecordIDException because the store has records but no record 1, and a failed open all look the same to the caller as an empty store. They also leave no trace.

I keep the return contracts as they are. saveString still returns false and loadString still returns null, because callers depend on those sentinels. Rethrowing would change the method signatures and every call site. Instead, each handler prints one line naming the method and the store. It then prints the stack trace, which saveString already does and loadString will now do as well. I branch with instanceof inside the existing catch rather than adding separate catch clauses. Separate clauses would mean copying the close-and-clean-up code into each one. I write the rms and java.io exception types fully qualified so the whole change stays inside the two handlers.

The cases I pick out are the ones this code can actually hit. setRecord and addRecord can throw RecordStoreFullException. getRecord(1) throws InvalidRecordIDException when record 1 has been deleted but others remain. readUTF throws an IOException subclass, such as EOFException or UTFDataFormatException, when the bytes are truncated or malformed. Everything else, including RecordStoreException from opening and a NullPointerException from a null message, falls through to a generic line that includes ex. Failures to close also get a short line before their stack trace.

Example: record 1 holds the two bytes 0x00 0x05, a length of 5 with no data. Today loadString returns null and prints nothing. With the new handler it prints "loadString: record 1 of /data.db is not a valid UTF string: java.io.EOFException" and the trace, and still returns null. A full store during saveString still returns false. It now first prints "saveString: /data.db has no room for the string". A test should check that both sentinels are unchanged in these cases.

@@ -59,10 +59,16 @@
             rs = null;
             return true;
         } catch (Exception ex) {
+            if (ex instanceof javax.microedition.rms.RecordStoreFullException) {
+                System.err.println("saveString: /data.db has no room for the string");
+            } else {
+                System.err.println("saveString: could not store the string in /data.db: " + ex);
+            }
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
                 } catch (Exception ex2) {
+                    System.err.println("saveString: could not close /data.db: " + ex2);
                     ex2.printStackTrace();
                 }
             }
@@ -87,13 +93,23 @@
             rs.closeRecordStore();
             rs = null;
         } catch (Exception ex) {
+            // A failed read still returns null, but the cause is printed first.
+            if (ex instanceof javax.microedition.rms.InvalidRecordIDException) {
+                System.err.println("loadString: /data.db has records but no record 1");
+            } else if (ex instanceof java.io.IOException) {
+                System.err.println("loadString: record 1 of /data.db is not a valid UTF string: " + ex);
+            } else {
+                System.err.println("loadString: could not read /data.db: " + ex);
+            }
             try {
                 if (rs != null) {
                     rs.closeRecordStore();
                 }
             } catch (Exception ex2) {
+                System.err.println("loadString: could not close /data.db: " + ex2);
                 ex2.printStackTrace();
             }
+            ex.printStackTrace();
             return null;
         }
         return message;
